The budget overview always subtracts everything budgeted in any month from the amount left to assign, including money already set aside for later months. Someone who plans ahead therefore cannot see what remains when only the displayed month and earlier ones count. Let a caller ask for the allocated total and the amount to assign on that basis. Calls that do not ask must get today's figures.

Today `toAssign` is `balance - totalBudgeted + activeExpenses + confirmedCardPaid`, and the comment above it states that `totalBudgeted` counts every month, future allocations included. The same value is passed as `totalAllocated`. That is a sound default, because money promised to a later month is no longer free. However, it leaves no way to ask how the budget stands if only the displayed month and the earlier ones are considered. The two cases are merged into a single sum before the result is built.

I add a last parameter to `invoke`, `countLaterMonths`, which defaults to true. When it is false, a new `countedBudget` sums only what is dated `month` or earlier, and both `totalAllocated` and `toAssign` use it. Both fields have to move together, otherwise the screen would show a total that does not explain the remainder next to it. A caller could try to add the future allocations back to `toAssign` itself, but that would probably miss project contributions and common allocations dated later. The filter therefore covers all three sources: `allAlloc`, `contributions` and `allCommonAlloc`.

Take the figures from the existing comment: balance 1000, budgeted 1500, active expenses 400 and card payments 100. The present result is 1000 − 1500 + 400 + 100 = 0. Suppose 300 of the 1500 is dated after the displayed month. With `countLaterMonths` left at true, `countedBudget` is `totalBudgeted`, so `toAssign` is still 0 and `totalAllocated` is still 1500. With false, `countedBudget` is 1200, so `totalAllocated` is 1200 and `toAssign` becomes 300.

Expenses and card payments deliberately stay unfiltered. The balance is the current one and has already been reduced by them, so adding back only the older ones would make a later expense look like missing money. The bound is inclusive: for `month` "2024-03", an allocation keyed "2024-03" counts and one keyed "2024-04" does not. The comparison is on strings, so it relies on zero-padded month keys. A negative allocation dated later is left out as well, so in that case the narrower total can exceed the full one. When a past month is displayed, allocations for the current month also count as later, which is consistent with the question being asked.

The parameter comes after `includeCommon` and has a default, so existing calls keep compiling with the same meaning. `AllocationsViewModel` receives this use case, and `AppGraph` constructs it; the constructor does not change. The class comment needs a paragraph on the new option, since it qualifies the two totals. A test should pin the default result, the 0 versus 300 case, an item dated exactly in `month`, and one later item from each of the three sources. It should also include an expense dated later, to confirm that it is still added back when the option is false.

@@ -43,6 +43,11 @@
  *    négatif.
  * [includeCommon] = false : les allocations communes, les projets et les
  * apports restent vides (projets et apports aussi sans [householdId]).
+ *
+ * [countLaterMonths] = false : [BudgetOverview.totalAllocated] et
+ * [BudgetOverview.toAssign] ne retiennent que les allocations et apports datés
+ * du mois demandé ou d'un mois antérieur. Les dépenses et les paiements carte
+ * restent comptés tous mois, car le solde les a déjà déduits.
  */
 class GetBudgetOverviewUseCase(
     private val bankAccounts: BankAccountRepository,
@@ -58,6 +63,7 @@
         month: String,
         householdId: String?,
         includeCommon: Boolean = true,
+        countLaterMonths: Boolean = true,
     ): Result<BudgetOverview> = runCatching {
         // Any repository failure except goals makes the whole overview a failure.
         val accounts = bankAccounts.getAll().getOrThrow()
@@ -185,12 +191,23 @@
             .filter { it.type == AccountType.CARTE_CREDIT && it.balance < 0 }
             .map { CreditCardLine(id = it.id, name = it.name, toPay = -it.balance) }
 
+        // totalBudgeted counts every month, future allocations included. Without countLaterMonths,
+        // only what is dated [month] or earlier is kept, for all three sources.
+        val countedBudget = if (countLaterMonths) {
+            totalBudgeted
+        } else {
+            allAlloc.filter { it.month <= month }.sumOf { it.amount } +
+                contributions.filter { monthKey(it.date) <= month }.sumOf { it.amount } +
+                allCommonAlloc.filter { it.month <= month }.sumOf { it.amount }
+        }
+
         // Example: balance 1000, budgeted 1500, active expenses 400, card payments 100 gives 1000
-        // − 1500 + 400 + 100 = 0. totalBudgeted counts every month, future allocations included.
+        // − 1500 + 400 + 100 = 0. If 300 of the 1500 is dated after [month] and later months are
+        // not counted, the result is 1000 − 1200 + 400 + 100 = 300.
         BudgetOverview(
             accountsTotal = balance,
-            totalAllocated = totalBudgeted,
-            toAssign = balance - totalBudgeted + activeExpenses + confirmedCardPaid,
+            totalAllocated = countedBudget,
+            toAssign = balance - countedBudget + activeExpenses + confirmedCardPaid,
             commonAllocated = commonThisMonth,
             categories = categoryEnvelopes,
             projects = projectEnvelopes,
